The Save Worksheet dialog leaves users guessing. OK lights up as soon as a folder is selected, even with no name, and then answers with a popup. An empty tree never says whether folders are still coming, and they cannot be requested again. Worst of all, leaving by the title bar, or being refused because someone else holds the lock, is not reported as cancelled, so code that saves before going on believes the worksheet was saved.

The dialog should state what is missing or why an attempt was refused, allow OK only when name and folder are both given, offer a refresh, accept Escape, and report those unsaved exits as cancelled.

I start with the result flag, because a wrong answer there can cost somebody their work. In the dialog only the Cancel button's handler sets cancel to true. The default close operation is DISPOSE_ON_CLOSE, so the title bar button disposes the window and touches nothing else. The action then reads false from the dialog, and the comment in its isCancel method says as much. A caller cannot tell that false from the one it gets after a completed save.

This matters in practice. ExploratoryAnalyzer runs a SaveAction and then branches on isCancel. That is probably the "save before closing" path, where a false answer means it is fine to continue. Somebody who dismisses the dialog from the title bar most likely means "never mind", and the program goes ahead as though the worksheet were safe.

The lock branch in actionPerformed has the same hole. When getLockOwner returns somebody, the user sees a warning and the method returns without touching cancel. On a fresh action the flag is false, its initial value, and on a reused one it is whatever the previous run left. Nothing has been saved in either case, so I want this branch to set cancel to true. The isEnabled guard is a different matter: there is no worksheet to save or it is a preview pane, and I leave that path alone.

For the dialog I consider turning the flag round, so that it starts as cancelled and is cleared only when "__level__" arrives with 0. It is tempting because it covers every exit at once. But it would report a cancel if the window is ever disposed by some other route after a good save, for instance along with its owner, and I would have to check that elsewhere. Marking the explicit ways out is narrower, and it keeps isCancel false until the user actually backs out.

So all user exits go through one method, cancelSave, which sets the flag and then disposes. The Cancel button calls it, a windowClosing listener calls it, and Escape is bound on the root pane to the same cancelListener. The close operation becomes DO_NOTHING_ON_CLOSE, since the listener now does the disposing. A programmatic dispose does not raise windowClosing, so the dispose in notify after a successful save cannot mark the dialog as cancelled by accident.

The second half is about readiness. The tree selection listener enables OK on path != null alone and never looks at the name. The handler then finds a blank name and raises a message box on top of an already modal dialog. The information is available earlier, while the user types, so the button can reflect it directly. I want a single updateState method that reads both the trimmed name and the selection path, sets OK, and refreshes a status line.

Take a selected folder and an empty name field. Today OK is enabled, and clicking it produces the selectNameFolder warning. With the new behaviour OK is disabled and the status line reads "Enter a name." If the user types three spaces, the trimmed length is still 0 and nothing changes. Once the field holds " Budget ", the trimmed name has six characters, OK is enabled and the line reads "Ready to save." Clearing the selection disables OK again and the line becomes "Select a folder."

With that in place the popup no longer has a purpose, because its only trigger is a state in which the button cannot be pressed. I keep the condition in the handler as a cheap guard, but it now refreshes the state and returns quietly. I do not call isValidName on each keystroke. Its second argument is false here and I am not certain whether it reports problems to the user itself, so it stays where it is, once per click.

Two refusals happen after OK is pressed: an invalid name, and a doLock call that returns something other than null. Both simply return today, and the dialog's own code says nothing about why it is still open. I want a short notice on the status line for each. The notice belongs to one attempt, so changing the name or the selection clears it. It is also displayed only while both name and folder are present; otherwise the missing item is the more useful thing to say.

The tree has its own states. The constructor fires RefreshTreeEvent2 and the folders arrive later, or possibly during the call, through "__data__". Until then the user looks at whatever the empty tree shows. I distinguish loading, empty and loaded, with empty meaning a model whose root is null, a case notify already allows for by skipping the expansion. A Refresh button fires the same request again, which gives people a way forward other than closing the dialog and losing the name they typed.

Ordering matters in that request. The loading state has to be set before fireAssetEvent is called, because a reply delivered during the call would otherwise be overwritten and the line would say "Loading folders..." forever. For the same reason the first request stays at the very end of the constructor, after the listeners and the status pane are in place. On "__data__" the state is recomputed after the new model is installed, since replacing a model normally drops the selection. A refresh asks without expanded nodes, just like the opening request, so deeper expansion may be lost.

I deliberately do not freeze the dialog while a save is under way. If a reply never comes, or comes with a level other than 0, frozen fields would leave the user with nothing but Cancel. The dialog closes on level 0 exactly as before, and a non-zero level still leaves it open. The save event keeps its arguments, and the unlock still precedes it.

The status texts go through the catalog like the other labels. Some existing keys are plain English phrases, such as "As data source to reports", so I follow that form. I expect an unknown key to come back as its own text, but that should be checked, and translations need entries in any case. The texts are short because the line shares its width with the Refresh button, and a tooltip repeats the text in case a translation is cut off.

A test should pin down the result flag first: true after windowClosing, after Escape and after Cancel, false after notify receives "__level__" with "0", and true on the action when a lock owner exists. Next come the four combinations of name and selection against the state of OK. Then a "__data__" reply with a null root should give the empty message, and a notice should vanish after one more typed character. Escape deserves a try with the focus in the tree as well as in the name field, as a tree has key bindings of its own.

@@ -3,9 +3,11 @@
  * and a target folder are picked. actionPerformed refuses when another user holds the lock. For a
  * worksheet context that is not editable, it shows SaveDialog. Otherwise it fires a
  * SaveWorksheetEvent directly. SaveDialog fills its tree by firing asset events with itself as
- * observer and receives replies through notify. Its OK handler validates the name and folder,
- * tries to lock the target scope, then fires the save event. The outer action's cancel flag
- * mirrors the dialog's result and is read through isCancel.
+ * observer and receives replies through notify. A status line below the tree says what is still
+ * missing, and OK is enabled only while a name and a folder are both given. Its OK handler
+ * validates the name, tries to lock the target scope, then fires the save event. The outer
+ * action's cancel flag is read through isCancel; it is set when the user leaves the dialog
+ * without saving, by whichever way, and when another user's lock refuses the save.
  */
 package fendato.report.design.composition.action;
 
@@ -35,11 +37,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,7 +54,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -79,7 +88,9 @@
       // check the lock status
       if(ctx.getLockOwner() != null) {
          // Another lock owner blocks saving outright: a warning naming the owner is shown, and
-         // neither the dialog nor a save event follows.
+         // neither the dialog nor a save event follows. Nothing is saved, so the run counts as
+         // cancelled.
+         cancel = true;
          GuiTool.showMessageDialog((Component) ctx, Catalog.getCatalog().getString("common.composition.LockBy", ctx.getLockOwner()), Catalog.getCatalog().getString("Warning"), JOptionPane.WARNING_MESSAGE);
          return;
       }
@@ -125,9 +136,9 @@
     * @return <tt>true</tt> if cancelled, <tt>false</tt> otherwise.
     */
    public boolean isCancel() {
-      // This is false after an in-place save or a dialog closed by OK. It is true only when the
-      // dialog's Cancel button was used in the last run; closing the window from the title bar
-      // leaves it false.
+      // This is false after an in-place save or a dialog closed by OK. It is true when the last
+      // run was refused because of another user's lock, or when the dialog was left by its Cancel
+      // button, the Escape key or the title bar.
       return cancel;
    }
 
@@ -162,18 +173,28 @@
          saveTree.setSelectionModel(model);
          TreeSelectionListener listener = new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-               TreePath path = saveTree.getSelectionPath();
-
-               // OK stays disabled until a node is selected; together with the setEnabled(false)
-               // near the end of the constructor, this gates the OK handler.
-               okB.setEnabled(path != null);
+               // A remark on the last attempt is out of date once the target changes.
+               notice = null;
+               updateState();
             }
          };
 
          saveTree.addTreeSelectionListener(listener);
+         nameTF.getDocument().addDocumentListener(nameListener);
 
          setTitle(catalog.getString("Save Worksheet"));
-         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+         // The title bar and the Escape key leave through cancelSave like the Cancel button, so
+         // isCancel is right whichever way the user takes.
+         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+               cancelSave();
+            }
+         });
+         getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
          // okB already exists here because field initializers run before the constructor body.
          getRootPane().setDefaultButton(okB);
          getContentPane().setLayout(new BorderLayout());
@@ -236,12 +257,99 @@
          // Gives OK the same preferred size as Cancel so the two command buttons match.
          okB.setPreferredSize(cancelB.getPreferredSize());
          cancelB.addActionListener(cancelListener);
+         refreshB.addActionListener(refreshListener);
+         treeP.add(createStatusPane(), BorderLayout.SOUTH);
 
          // Requests the asset tree only after every component exists; notify installs the
          // AssetTreeModel that arrives with "__data__".
-         okB.setEnabled(false);
+         requestFolders();
+      }
+
+      /**
+       * Create the pane below the tree, which holds the status line and the refresh button.
+       * @return the created pane.
+       */
+      private JPanel createStatusPane() {
+         JPanel statusP = new JPanel(new BorderLayout(5, 0));
+         statusP.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+         statusP.add(statusLB, BorderLayout.CENTER);
+         statusP.add(refreshB, BorderLayout.EAST);
+
+         return statusP;
+      }
+
+      /**
+       * Ask for the asset tree; the reply arrives in notify as "__data__".
+       */
+      private void requestFolders() {
+         // The state is set before the event is fired, so a reply that arrives during the call
+         // is not overwritten.
+         folders = FolderState.LOADING;
+         notice = null;
+         updateState();
          // get asset tree
          context.fireAssetEvent(new RefreshTreeEvent2(), this);
+      }
+
+      /**
+       * Bring the OK button and the status line in step with the name, the selected folder and
+       * the state of the tree.
+       */
+      private void updateState() {
+         boolean named = nameTF.getText().trim().length() > 0;
+         boolean located = saveTree.getSelectionPath() != null;
+         String status = getStatusText(named, located);
+
+         okB.setEnabled(named && located);
+         statusLB.setText(status);
+         // The line shares its width with the refresh button, so a long translation may be cut.
+         statusLB.setToolTipText(status);
+      }
+
+      /**
+       * Get the text of the status line.
+       * @param named <tt>true</tt> if a name is given.
+       * @param located <tt>true</tt> if a folder is selected.
+       * @return the text that tells the user what to do next.
+       */
+      private String getStatusText(boolean named, boolean located) {
+         if(!located) {
+            if(folders == FolderState.LOADING) {
+               return catalog.getString("Loading folders...");
+            }
+
+            if(folders == FolderState.EMPTY) {
+               return catalog.getString("No folders are available.");
+            }
+
+            return named ? catalog.getString("Select a folder.") :
+               catalog.getString("Enter a name and select a folder.");
+         }
+
+         if(!named) {
+            return catalog.getString("Enter a name.");
+         }
+
+         // A notice is about an attempt to save, which needs both the name and the folder, so
+         // anything missing is reported first.
+         return notice != null ? notice : catalog.getString("Ready to save.");
+      }
+
+      /**
+       * Show why an attempt to save was refused, until the name or the folder changes.
+       * @param key the catalog key of the text.
+       */
+      private void showNotice(String key) {
+         notice = catalog.getString(key);
+         updateState();
+      }
+
+      /**
+       * Leave the dialog without saving.
+       */
+      private void cancelSave() {
+         cancel = true;
+         dispose();
       }
 
       /**
@@ -265,10 +373,15 @@
             AssetTreeModel.Node root =
                (AssetTreeModel.Node) (model.getRoot());
 
+            folders = root == null ? FolderState.EMPTY : FolderState.LOADED;
+
             // Expansion is skipped for a model whose root is null.
             if(root != null) {
                ExploratoryAnalyzer.expandTree0(model, root, saveTree);
             }
+
+            // The new model may have dropped the selected folder.
+            updateState();
          }
       }
 
@@ -287,17 +400,16 @@
             String description = nameTF.getText().trim();
             TreePath path = saveTree.getSelectionPath();
 
-            // A blank or whitespace-only name, or no selected folder, shows a warning and keeps
-            // the dialog open.
+            // OK is disabled while the name is blank or no folder is selected, so this is only a
+            // guard; the status line already says what is missing.
             if(description.length() == 0 || path == null) {
-               GuiTool.showMessageDialog(SaveDialog.this,
-                  catalog.getString("common.composition.selectNameFolder"),
-                  catalog.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+               updateState();
                return;
             }
 
-            // An invalid name aborts here, and the dialog stays open.
+            // An invalid name aborts here, and the dialog stays open with a notice.
             if(!context.isValidName(description, false)) {
+               showNotice("This name cannot be used.");
                return;
             }
 
@@ -321,6 +433,7 @@
                Object srv = TeamUtil.doLock(lockServant, (Component) context, false);
 
                if(srv != null) {
+                  showNotice("Not saved: the target is locked.");
                   return;
                }
             }
@@ -341,10 +454,35 @@
       ActionListener cancelListener = new ActionListener() {
          // click cancel button
          public void actionPerformed(ActionEvent e) {
-            // Marks the dialog cancelled for isCancel; closing the window from the title bar
-            // disposes without setting this.
-            dispose();
-            cancel = true;
+            // The Escape key is bound to this listener too.
+            cancelSave();
+         }
+      };
+
+      ActionListener refreshListener = new ActionListener() {
+         // click refresh button
+         public void actionPerformed(ActionEvent e) {
+            requestFolders();
+         }
+      };
+
+      DocumentListener nameListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            nameChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            nameChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            nameChanged();
+         }
+
+         private void nameChanged() {
+            // A remark on the last attempt is out of date once the name changes.
+            notice = null;
+            updateState();
          }
       };
 
@@ -369,9 +507,29 @@
       private AnalyzerTree saveTree = null;
       private AnalyzerContext context = null;
       /**
-       * Set only by the Cancel button and read by the outer action after the dialog is shown.
+       * Set only by cancelSave and read by the outer action after the dialog is shown.
        */
       private boolean cancel = false;
+
+      /**
+       * What is known about the folders in the tree.
+       */
+      private enum FolderState {
+         // requested, no reply yet
+         LOADING,
+         // the reply has no root
+         EMPTY,
+         // the reply has folders to show
+         LOADED
+      }
+
+      private FolderState folders = FolderState.LOADING;
+      /**
+       * Why the last attempt to save was refused, or null if there is nothing to say.
+       */
+      private String notice = null;
+      private JLabel statusLB = new JLabel();
+      private JButton refreshB = new JButton(catalog.getString("Refresh"));
       private boolean closeWS = false;
       private boolean openWS = false;
    }
